The programme dialog always opens on the channel the configuration marks as default, so a screen about one channel cannot lead the user straight to it. Let callers ask for a channel by name. An unknown name, or none, should open the default as today.

While the pages are being built, the starting channel is decided only by configuration: the loop sets index to i whenever listenNewsConfig[i].defaultSelected is true, and nothing the caller supplies is consulted. The class also offers no way to state a preference. Code that already knows which channel matters has to open the dialog and leave the user to find the right tab.

I want the request to travel in the fragment's arguments, filled by a small factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. Arguments survive recreation, and this method already passes data that way to each channelFragment. BroadcastingDialogFragment() followed by show is in use today, so the empty constructor has to keep working. I identify the channel by name rather than by position because positions depend on the order of the configuration, while channelName is already collected in titleList.

The lookup belongs after the loop, once titleList is complete, and it replaces index only when it finds a match. Take channels "News", "Music" and "Sport" with only "Music" flagged as default. At present index is 1 whatever the caller wants. With "Sport" requested, indexOf returns 2 and index becomes 2. With "Opera" requested it returns -1, so index stays 1, and a dialog built without arguments also gets -1 and keeps 1. If two channels share a name, the first one is chosen, because indexOf returns the first match. The comparison is exact, including case.

The rest of the method probably uses index to set the pager's page, so the tab highlight should need no separate handling, though that is worth confirming on a device. A test should pin down four cases: a known name that overrides the default flag, an unknown name, no arguments at all, and a request for the first channel while a later one is flagged. The last case matters because 0 is a valid match and must not be treated as "not found".

@@ -35,6 +35,22 @@
  * 音频节目单
  */
 class BroadcastingDialogFragment : BaseBottomDialogFragment<BroadcastingDialogFragmentBinding>() {
+    companion object {
+        private const val ARG_CHANNEL_NAME = "channel_name"
+
+        /**
+         * Creates a dialog that opens on the channel called [channelName]. If no channel has that
+         * name, the dialog opens on the default channel, as it does without arguments.
+         */
+        fun newInstance(channelName: String): BroadcastingDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CHANNEL_NAME, channelName)
+            val dialogFragment = BroadcastingDialogFragment()
+            dialogFragment.arguments = bundle
+            return dialogFragment
+        }
+    }
+
     private var viewModel: BroadcastingDialogViewModel? = null
     /**
      * initViewPager replaces this list, and the pager adapter reads it on every getCount and
@@ -120,6 +136,11 @@
                 titleList.add(listenNewsConfig[i].channelName)
                 channelFragment.arguments = bundle
                 fragmentList.add(channelFragment)
+            }
+            // A channel requested through newInstance takes precedence over defaultSelected.
+            val requestedIndex = arguments?.getString(ARG_CHANNEL_NAME)?.let { titleList.indexOf(it) } ?: -1
+            if (requestedIndex >= 0) {
+                index = requestedIndex
             }
             mBinding?.apply {
                 tabRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
